After a wrong answer in the two-letter true-or-false game, the player has to sit out the full wrong-answer delay before the next item appears, even when they have already taken in the mistake. Let a tap anywhere on the item during that pause move on straight away. Players who do not tap should see the same delay as now, and each wrong answer must advance the game only once.

When the wrong-answer animation ends, onAnimationEnd calls Utils.delay with DELAY_WHEN_WRONG_ANSWER and this fragment as the callback, and afterDelay fires mGotoNextFreakingLiveData. That is the only way forward from a wrong answer. The class comment says a tap disables both buttons, so for the whole pause the screen has nothing for the player to act on. A pause makes sense for someone reading the item again, but in a quick game it holds back a player who already sees what went wrong.

The obvious idea is to shorten the constant, but that takes time away from the players who need it, and other screens may use it too. Making the two answer buttons live again is worse, because they stand for verdicts and a second verdict on the same item is exactly what disabling them prevents. I prefer a click listener on the fragment's root view, set only when the pause begins. Since the buttons are no longer clickable, a touch on them should fall through to the root, so the whole item works as the tap target. This probably holds as long as no other child in the layout consumes touches, which is worth checking on a device.

The real hazard is the delay that is already running. I see no handle coming back from Utils.delay in the way it is called here, so I assume it cannot be cancelled and that afterDelay still arrives after a tap. If both paths simply fired the event, the game would skip an item. So I keep a boolean that becomes true just before the delay starts, and send both the tap and afterDelay through one private function. It returns if the flag is false; otherwise it clears the flag, takes the listener off the root, makes the root unclickable again and fires the event. Whichever comes first wins and the other does nothing.

Take a wrong answer where the player taps halfway through the pause. At present the tap does nothing and the event fires once, when the full delay is over. With the new behaviour the event fires at the tap, the flag goes back to false, and the later afterDelay returns without firing. With no tap, the flag is still true when afterDelay arrives, so the event fires once at the same moment as before. Taps during the zoom animation itself still do not skip anything, because the listener is not there until it ends; that also keeps a hasty double tap on an answer from jumping past the wrong label.

The view can already be gone when the delay elapses, so I reach it with a safe call, and the event still fires as it does now. The class comment states that a wrong answer moves on after the delay, which stops being the whole truth, so it needs the tap as well. A test should pin down one event at the tap and none from the later callback, one event from the callback when nobody taps, and no skipping before the animation has ended.

@@ -5,7 +5,8 @@
  * and cancels the countdown of the enclosing FreakingGameTwoLetterFragment. It then records the
  * verdict on the item, posts it to MainViewModel for the sound, and plays a zoom animation on the
  * right or wrong label. When that ends it fires mGotoNextFreakingLiveData, at once for a right
- * answer and after DELAY_WHEN_WRONG_ANSWER for a wrong one.
+ * answer. For a wrong one it waits for DELAY_WHEN_WRONG_ANSWER or for a tap anywhere on the item,
+ * whichever comes first.
  */
 package tfe.mobilesoft.number.japanese.ui.freaking_game_two_letter
 
@@ -43,6 +44,11 @@
      */
     private var mButtonIsCorrectAnswer: Int = 0
     /**
+     * True only from the end of the wrong-answer animation until the game moves on. The skipping
+     * tap and the running delay both check it, so that only the first of them advances the game.
+     */
+    private var mIsWaitingAfterWrongAnswer: Boolean = false
+    /**
      * A single animation instance is shared by the right and wrong labels. Whichever run method is
      * called last owns its listener, and lazy loading defers requireContext until the first answer
      * or cleanup.
@@ -132,8 +138,12 @@
         tvWrong.startAnimation(mAnimationZoomInRightWrong)
         mAnimationZoomInRightWrong.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
+                // The answer buttons are no longer clickable here, so the root view takes the tap
+                // that skips the rest of the delay.
+                mIsWaitingAfterWrongAnswer = true
+                view?.setOnClickListener { goToNextAfterWrongAnswer() }
                 // Utils.delay is given this fragment as its DelayCallback, and afterDelay below
-                // then advances the game once the delay has elapsed.
+                // then advances the game once the delay has elapsed, unless a tap already did.
                 Utils.delay(DELAY_WHEN_WRONG_ANSWER, this@FreakingGameTwoLetterChildFragment)
             }
 
@@ -150,6 +160,18 @@
     }
 
     override fun afterDelay() {
+        goToNextAfterWrongAnswer()
+    }
+
+    /**
+     * Reached from the skipping tap and from afterDelay. The delay keeps running after a tap, so
+     * the later call has to do nothing or the game would jump over an item.
+     */
+    private fun goToNextAfterWrongAnswer() {
+        if (!mIsWaitingAfterWrongAnswer) return
+        mIsWaitingAfterWrongAnswer = false
+        view?.setOnClickListener(null)
+        view?.isClickable = false
         mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
     }
 
